A purchase record carries the coin balance before and after its transaction, but only as text, so any screen wanting to show how many coins were gained or spent must parse and subtract by itself. Let the record answer that directly as an exact signed number. A missing or unreadable balance must be distinguishable from no change, and the parcelled data must stay as it is.

The comment above coins states the situation plainly: values such as coins, amount and quantity are kept as strings, and any arithmetic means parsing them first. The class offers no help with that. The most natural question to ask of a transaction is how far it moved the balance, and coins_before_txn and coins_after_txn hold the answer, yet each consumer has to convert both, choose a policy for bad input and get the order of subtraction right. Shortcuts go wrong quietly: compared as text, "90" sorts above "100".

I want one public method, getCoinsChange, that returns after minus before, so a credit is positive and a spend is negative. Changing the fields to a numeric type would be the bigger alternative, but they are public and probably read as strings elsewhere, and the parcel sequence depends on them. Storing the difference in a new field would also have to be kept in step with the parcel. Deriving it on demand adds no state, so there is nothing extra to write or read back.

For the type I choose BigDecimal over long or double. Nothing in a string field guarantees whole numbers, and a balance sent as "500.0" would make Long.parseLong fail although its value is perfectly clear. A double would accept it but could introduce rounding noise once fractions appear. BigDecimal takes both forms and subtracts exactly, at the cost of one import. I do not derive the sign from txn_type or use coins instead, because the meaning of their values would be a guess, whereas the two balances speak for themselves.

The delicate case is absent data. The same comment says a null survives the round trip, so a null balance is a legitimate state and must not cause a crash. Returning zero there would claim that the transaction moved nothing, which is a different statement from not knowing. I therefore return null if either balance is null, empty or not a number, and document it on the method so callers check for it. Surrounding whitespace is trimmed, since it does not make a number ambiguous. The parsing lives in a small private helper so both balances follow the same rule, and the field comment gains a pointer to the new method.

With "500" before and "450" after, a caller today gets two strings and no difference; the new method gives -50. With "450" and "500.0" it gives 50.0. With a null before and "450" after it gives null. A test should pin down these three, plus equal balances giving zero and a value such as "abc" giving null. It should compare numbers with compareTo, because BigDecimal.equals treats 50 and 50.0 as different. Constructing the record from a Parcel and calling the method would also confirm that the balances arrive in the right fields.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ContentPurchase implements Parcelable {
     public String entity;
     public String entity_id;
@@ -17,8 +19,8 @@
     public String artist_id;
     /**
      * Values such as coins, amount and quantity are kept as strings, so any arithmetic means
-     * parsing them first. A null here survives the round trip, because writeString and readString
-     * both accept null.
+     * parsing them first; getCoinsChange does so for the balances before and after the transaction.
+     * A null here survives the round trip, because writeString and readString both accept null.
      */
     public String coins;
     public String available_coins;
@@ -85,6 +87,33 @@
         }
     };
 
+    /**
+     * Tells how far this transaction moved the coin balance: coins_after_txn minus
+     * coins_before_txn. Positive means coins were credited, negative means they were spent.
+     * Returns null when either balance is missing or is not a number, so that an unknown change
+     * is not mistaken for zero.
+     */
+    public BigDecimal getCoinsChange() {
+        BigDecimal before = parseCoins(coins_before_txn);
+        BigDecimal after = parseCoins(coins_after_txn);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    // Accepts whole and decimal values alike; gives null for anything that is not a number.
+    private static BigDecimal parseCoins(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero marks that no file descriptors are written into the parcel.
